When the bank-card tests fail, they often say very little. A bind request the server rejects shows up as a bare assertion failure or an IOException, and the server's reply is lost. A wait for card rows that never settle does not say how many rows showed up. A missing started activity surfaces as a NullPointerException. The bind test can also leave its wrapping handler installed on the server if it fails halfway. Failures should name what was expected, what actually happened, and the server's reply, and a failing test should not disturb later ones.

The tests in this file drive the bind, list, delete and withdraw screens against the stub server. Most of their checks are bare assertions on values pulled from views, intents and the store. Those checks are correct, but when one of them trips, the failure often points at the wrong cause or carries no detail. I want every failure to say what was expected and what was found, without loosening any check.

The clearest case is `bindCard`. It posts the form, wraps `c.getInputStream()` in a Scanner with the `\A` delimiter and asserts that the body contains `"code":0`, with no message. There are three ways this goes wrong. If the stub answers with a status of 400 or more, `HttpURLConnection.getInputStream()` throws an IOException, so the test dies in a helper with an HTTP error and never shows the body, which probably holds the server's own explanation. If the body is empty, `Scanner.next()` throws NoSuchElementException, which says nothing about binding. If the body comes back with a non-zero code, the assertion fails as a plain AssertionError with no text.

I plan to read the status with `getResponseCode()`. For statuses of 400 and up I read `getErrorStream()` instead of the input stream. I guard `next()` with `hasNext()`, so an empty reply becomes an empty string. Then two checks with messages follow. The first asserts the status is below 400, which is the same condition under which the old code got past `getInputStream()` at all, so no response that passes today starts failing. The second keeps the `"code":0` check. Both messages carry the card number, the uid and the body. `getErrorStream()` may return null, so I fall back to an empty body in that case too. Here is an example: a reply of HTTP 500 with body `{"code":1,"msg":"..."}` today gives an IOException from `getInputStream`. With the change it gives "binding card 6222020000001234 for uid … answered HTTP 500: {"code":1,…}". A 200 reply with `{"code":3}` today gives a message-less AssertionError. With the change it names the card and shows `{"code":3}`. This needs an `InputStream` import.

`awaitRows` is the next weak spot. It hands a callable to `Await.until` and relies on whatever that helper does on timeout, which probably reports only that a condition never held. In `listsAndDeletesCards` there are two waits, one for 2 rows and one for 1. A bare timeout does not say whether the list stayed empty, never loaded, or kept both rows after the delete. I wrap the wait, catch whatever it throws and rethrow an AssertionError that states the expected count and the current `getChildCount()`, with the original as its cause. I catch Throwable because I have not checked the exact type `Await.until` throws. The cause keeps the original stack trace, so nothing is lost. For example, if the delete never takes effect, the message reads "expected 1 card rows but the list has 2", not a generic timeout.

The bind test has a different problem. It swaps a wrapping endpoint onto `/api/balance/setBankcard` and only puts `real` back after `Await.toast("银行卡绑定成功")` succeeds. If the bank spinner never fills, or the toast never appears, the restore line never runs. The wrapper then stays on the route. Since `StubServer.start()` probably returns a shared server, later tests that post to that endpoint through `bindCard` would go through the leftover wrapper. Its `secure` array belongs to a finished test. That is an error path that silently affects other tests.

I move everything from building the activity up to the toast into a try block and put the restore in finally. `bind` is declared before the try and assigned inside it. It is definitely assigned afterwards because the try block completes normally whenever execution reaches the later assertions.

In the same test, `assertTrue("the card travels over TLS", secure[0])` has two possible causes for failure: the request came over plain HTTP, or the wrapper never saw a request. The second would be reported as a TLS problem, which is misleading. I add a second flag that the wrapper sets when it runs, and I assert it first with its own message. This adds a check and weakens none. The TLS assertion keeps its wording and now fires only when the request did arrive.

Several places call `shadowOf(...).getNextStartedActivity()` and immediately dereference the result. In the bind test these are `.getComponent()` and `.getStringExtra("title")`. In the wallet and card-row flows the intent is stored in `open` and then dereferenced. When the screen under test starts nothing, the shadow returns null and the test ends in a NullPointerException where the result is dereferenced. I keep each intent in a local and assert it non-null with a message that names the action. The messages are "binding succeeded but no activity was started", "withdraw from the wallet started no activity", "clicking a card row started no activity" and "the user agreement link started no activity". This needs `assertNotNull`, imported statically like the existing asserts. The class-name comparisons stay exactly as they are.

`assertTrue(bind.isFinishing())` gets a message saying the bind screen stayed open after a successful bind.

In `bindChecksFieldsInOrder`, every click asserts on `ShadowToast.getTextOfLatestToast()` with no message. The latest toast persists between clicks. If one step stops showing its toast, the assertion compares the expected text with the previous step's toast, and the failure shows two strings without saying which step was being checked. I add a message to each of the five assertions that describes the form state, such as "with nothing filled in" or "with name, number and agreement". The expected toast texts and their order stay the same.

The value assertions in the list and withdraw tests get messages too. The masked numbers are "the first row shows the first card bound, masked" and "after deleting the first card the remaining row is the second card". There is also the bank label with the last four digits, the refusal of an empty amount, and the two balance checks. The balance messages state the arithmetic the comments already give: a refused 20 leaves 10, and an accepted 4 leaves 10 - 4 = 6. The expected values and tolerances stay 10.0, 6.0 and 0.001.

I leave the two `Await.until` calls in the withdraw test alone, the one for the success dialog and the one for finishing. The helper takes only a callable, and these waits have no count or body that would make a message more useful than the timeout itself.

I considered having `bindCard` return the parsed response or throw a dedicated exception. But the callers only need it to succeed or fail loudly, and a message-bearing assertion fits the rest of the file. I also considered changing `Await` to accept messages. That lives elsewhere and is shared by other tests, so the wrapping stays local to this file.

Edge cases: a 3xx reply that is not followed is still read from the input stream, as today. A 204 with an empty body now fails on the `"code":0` message rather than with NoSuchElementException. The finally block restores `real` even if the wrapper's own `real.handle` throws. In passing runs, every test behaves exactly as before. Only the failure output and the cleanup after a failed bind test change.

@@ -10,6 +10,7 @@
 package com.bradavo.magicphotos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,14 +47,22 @@
 
 	/**
 	 * Polls until the list has exactly the given number of children, which covers both the first
-	 * load and a row going away after a delete.
+	 * load and a row going away after a delete. If the rows never settle, the failure states how
+	 * many rows were expected and how many the list holds at that point.
 	 */
 	private static void awaitRows(final LinearLayout list, final int rows) throws Exception {
-		Await.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getChildCount() == rows;
-			}
-		});
+		try {
+			Await.until(new Callable<Boolean>() {
+				public Boolean call() {
+					return list.getChildCount() == rows;
+				}
+			});
+		} catch (Throwable t) {
+			AssertionError e = new AssertionError("expected " + rows + " card rows but the list has "
+					+ list.getChildCount());
+			e.initCause(t);
+			throw e;
+		}
 	}
 
 	/** Binds a card for u on the server, as the bind screen does. */
@@ -66,9 +76,23 @@
 		out.write(("uid=" + u.uid + "&token=" + u.token + "&bank_id=2&realname=Li&number=" + number
 				+ "&phone=13800000000&opening_bank=x").getBytes("UTF-8"));
 		out.close();
-		// The \A delimiter makes next() return the whole response body at once; the check only
-		// needs the body to contain a code of 0.
-		assertTrue(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("\"code\":0"));
+		// A failing status makes getInputStream() throw without the body, so the error stream is
+		// read instead and the status and body go into the failure message.
+		int status = c.getResponseCode();
+		InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		String body = "";
+		if (in != null) {
+			// The \A delimiter makes next() return the whole response body at once; an empty body
+			// leaves no token at all, so hasNext() is asked first.
+			Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			body = s.hasNext() ? s.next() : "";
+			s.close();
+		}
+		assertTrue("binding card " + number + " for uid " + u.uid + " answered HTTP " + status + ": " + body,
+				status < 400);
+		// The check only needs the body to contain a code of 0.
+		assertTrue("binding card " + number + " for uid " + u.uid + " was not accepted: " + body,
+				body.contains("\"code\":0"));
 	}
 
 	/** Binding a card: banks from the server in the spinner, the card saved, then the card list. */
@@ -79,40 +103,52 @@
 		// restored afterwards.
 		final StubServer.Endpoint real = Routes.of("/api/balance/setBankcard");
 		final boolean[] secure = new boolean[1];
+		final boolean[] reached = new boolean[1];
 		StubServer.start().route("/api/balance/setBankcard", new StubServer.Endpoint() {
 			public Object handle(StubServer.Request r) throws Exception {
-				// Records whether the screen's request arrived over TLS, then lets the normal
-				// handler answer it.
+				// Records that the screen's request arrived and whether it came over TLS, then
+				// lets the normal handler answer it.
+				reached[0] = true;
 				secure[0] = r.secure;
 				return real.handle(r);
 			}
 		});
-		BindBandCardActivity bind = Robolectric.buildActivity(BindBandCardActivity.class).setup().get();
-		final Spinner banks = (Spinner) bind.findViewById(R.id.bank_list_spinner);
-		Await.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return banks.getAdapter() != null && banks.getAdapter().getCount() > 1;
-			}
-		});
-		// The wait above needed more than one entry so that index 1 exists. Idling the main looper
-		// then runs whatever the selection posted before the fields are filled.
-		banks.setSelection(1);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		((EditText) bind.findViewById(R.id.have_card_username_et)).setText("李四");
-		((EditText) bind.findViewById(R.id.card_number_et)).setText("6217000011112222");
-		((EditText) bind.findViewById(R.id.phone_et)).setText("13800000000");
-		((EditText) bind.findViewById(R.id.opening_bank_et)).setText("北京分行");
-		((CheckBox) bind.findViewById(R.id.agree_protocol_cb)).setChecked(true);
-		bind.findViewById(R.id.next_tv).performClick();
-		Await.toast("银行卡绑定成功");
-		// Puts the plain handler back on the route once the wrapper has done its job.
-		StubServer.start().route("/api/balance/setBankcard", real);
+		BindBandCardActivity bind;
+		try {
+			bind = Robolectric.buildActivity(BindBandCardActivity.class).setup().get();
+			final Spinner banks = (Spinner) bind.findViewById(R.id.bank_list_spinner);
+			Await.until(new Callable<Boolean>() {
+				public Boolean call() {
+					return banks.getAdapter() != null && banks.getAdapter().getCount() > 1;
+				}
+			});
+			// The wait above needed more than one entry so that index 1 exists. Idling the main
+			// looper then runs whatever the selection posted before the fields are filled.
+			banks.setSelection(1);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			((EditText) bind.findViewById(R.id.have_card_username_et)).setText("李四");
+			((EditText) bind.findViewById(R.id.card_number_et)).setText("6217000011112222");
+			((EditText) bind.findViewById(R.id.phone_et)).setText("13800000000");
+			((EditText) bind.findViewById(R.id.opening_bank_et)).setText("北京分行");
+			((CheckBox) bind.findViewById(R.id.agree_protocol_cb)).setChecked(true);
+			bind.findViewById(R.id.next_tv).performClick();
+			Await.toast("银行卡绑定成功");
+		} finally {
+			// Puts the plain handler back on the route even when a step above fails, so the
+			// wrapper never outlives this test.
+			StubServer.start().route("/api/balance/setBankcard", real);
+		}
+		assertTrue("the bind screen's request never reached the server", reached[0]);
 		assertTrue("the card travels over TLS", secure[0]);
-		assertEquals(MyBankCardsActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(bind.isFinishing());
+		Intent started = shadowOf(bind).getNextStartedActivity();
+		assertNotNull("binding succeeded but no activity was started", started);
+		assertEquals(MyBankCardsActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue("the bind screen stays open after a successful bind", bind.isFinishing());
 
 		bind.findViewById(R.id.user_protocol_tv).performClick();
-		assertEquals("用户协议", shadowOf(bind).getNextStartedActivity().getStringExtra("title"));
+		Intent protocol = shadowOf(bind).getNextStartedActivity();
+		assertNotNull("the user agreement link started no activity", protocol);
+		assertEquals("用户协议", protocol.getStringExtra("title"));
 	}
 
 	/** The bind screen checks its fields in order before sending anything. */
@@ -124,20 +160,22 @@
 		Session.signIn("检查");
 		BindBandCardActivity bind = Robolectric.buildActivity(BindBandCardActivity.class).setup().get();
 		View next = bind.findViewById(R.id.next_tv);
-		next.performClick();
-		assertEquals("请输入持卡人姓名", ShadowToast.getTextOfLatestToast());
+		// The latest toast survives between clicks, so each message names the form state the
+		// click was made in.
+		next.performClick();
+		assertEquals("with nothing filled in", "请输入持卡人姓名", ShadowToast.getTextOfLatestToast());
 		((EditText) bind.findViewById(R.id.have_card_username_et)).setText("李四");
 		next.performClick();
-		assertEquals("请输入卡号", ShadowToast.getTextOfLatestToast());
+		assertEquals("with only the holder name", "请输入卡号", ShadowToast.getTextOfLatestToast());
 		((EditText) bind.findViewById(R.id.card_number_et)).setText("6217000011112222");
 		next.performClick();
-		assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
+		assertEquals("with name and number but no agreement", "请同意用户协议", ShadowToast.getTextOfLatestToast());
 		((CheckBox) bind.findViewById(R.id.agree_protocol_cb)).setChecked(true);
 		next.performClick();
-		assertEquals("请输入电话号", ShadowToast.getTextOfLatestToast());
+		assertEquals("with name, number and agreement", "请输入电话号", ShadowToast.getTextOfLatestToast());
 		((EditText) bind.findViewById(R.id.phone_et)).setText("13800000000");
 		next.performClick();
-		assertEquals("请输入开户银行", ShadowToast.getTextOfLatestToast());
+		assertEquals("with everything but the opening bank", "请输入开户银行", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** With a card, withdraw opens the card list: masked numbers, and a card can be deleted. */
@@ -157,6 +195,7 @@
 		});
 		wallet.findViewById(R.id.extract_money_view).performClick();
 		Intent open = shadowOf(wallet).getNextStartedActivity();
+		assertNotNull("withdraw from the wallet started no activity", open);
 		assertEquals(MyBankCardsActivity.class.getName(), open.getComponent().getClassName());
 
 		MyBankCardsActivity cards = Robolectric.buildActivity(MyBankCardsActivity.class, open).setup().get();
@@ -165,14 +204,16 @@
 		View row = list.getChildAt(0);
 		// Only the last four digits stay readable: the 16-digit number becomes twelve asterisks
 		// followed by 1234. The first row is the first card bound.
-		assertEquals("************1234", ((TextView) row.findViewById(R.id.card_number_tv)).getText().toString());
-		assertEquals("中国建设银行", ((TextView) row.findViewById(R.id.bank_name_tv)).getText().toString());
+		assertEquals("the first row shows the first card bound, masked", "************1234",
+				((TextView) row.findViewById(R.id.card_number_tv)).getText().toString());
+		assertEquals("the first row names the card's bank", "中国建设银行",
+				((TextView) row.findViewById(R.id.bank_name_tv)).getText().toString());
 
 		row.findViewById(R.id.del_button).performClick();
 		Await.toast("删除成功");
 		// Deleting the first row leaves one row, and that row is the second card.
 		awaitRows(list, 1);
-		assertEquals("************5678",
+		assertEquals("after deleting the first card the remaining row is the second card", "************5678",
 				((TextView) list.getChildAt(0).findViewById(R.id.card_number_tv)).getText().toString());
 	}
 
@@ -191,19 +232,21 @@
 		// ends with the card's last four digits in brackets.
 		list.getChildAt(0).performClick();
 		Intent open = shadowOf(cards).getNextStartedActivity();
+		assertNotNull("clicking a card row started no activity", open);
 
 		final ApplyWithdrawActivity withdraw = Robolectric.buildActivity(ApplyWithdrawActivity.class, open).setup().get();
-		assertEquals("中国建设银行(9999)", ((TextView) withdraw.findViewById(R.id.bank_name_tv)).getText().toString());
+		assertEquals("the bank label ends with the card's last four digits", "中国建设银行(9999)",
+				((TextView) withdraw.findViewById(R.id.bank_name_tv)).getText().toString());
 		View apply = withdraw.findViewById(R.id.apply_withdraw_tv);
 		apply.performClick();
-		assertEquals("请输入提现金额!", ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty amount is refused before sending", "请输入提现金额!", ShadowToast.getTextOfLatestToast());
 		EditText amount = (EditText) withdraw.findViewById(R.id.money_et);
 		amount.setText("20");
 		apply.performClick();
 		Await.toast("余额不足");
 		// The refused request leaves the store's balance at 10; the accepted amount of 4 below
 		// brings it to 10 - 4 = 6.
-		assertEquals(10.0, u.balance, 0.001);
+		assertEquals("a refused withdrawal of 20 leaves the balance at 10", 10.0, u.balance, 0.001);
 
 		amount.setText("4");
 		apply.performClick();
@@ -215,7 +258,7 @@
 						&& ShadowDialog.getLatestDialog().findViewById(R.id.get_success_textview) != null;
 			}
 		});
-		assertEquals(6.0, u.balance, 0.001);
+		assertEquals("an accepted withdrawal of 4 brings the balance from 10 to 6", 6.0, u.balance, 0.001);
 		Await.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return withdraw.isFinishing();
